Every upgrade query started through `dispatchAction` goes straight into a download. The query listener hands each result to the download step, and callers never see the result themselves. That leaves no way to tell the user what was found, or to ask before a large download starts.

I want a query-only action that keeps the result, and a follow-up action that downloads it when the caller decides to. I also want a way for callers to be told about every query result. Code 2 must keep downloading automatically as it does today.

Today `queryUpgrade` calls `doQueryProgress` with an anonymous `OnUpgradeQueryListener`, and its only action is `doDownloadProgress(appInfo)`. The query and the download are welded together, and the result never leaves that anonymous class. A caller that reaches the manager through `dispatchAction(this, 2, exitCallback)` has no result to show and no moment to intervene. The class has no other path that queries at all, so there is no alternative to fall back on.

The fix I want has three pieces. First, a second query action, code 5, which runs the same query but parks the result instead of downloading it. Second, a code 6 that downloads whatever code 5 parked. Third, a public setter through which a caller can register an observer that receives every query result.

I keep the observer's type as `UpgrageModleHelper.OnUpgradeQueryListener`. The file already builds one of these and implements `onUpgradeQueryResult` on it, so callers need no new interface. The setter is the only new public name, and callers must use it by name.

Keeping the dispatch style matters. Callers already drive queries and updates through integer codes, and the class header describes the class as a router of codes. So the "ask first, download later" flow should also be two codes, not a new public download method. Codes 5 and 6 are unused today: they fall into `default` and do nothing, so taking them changes nothing for existing callers.

Inside the class, `queryUpgrade` gains a `downloadAfterQuery` boolean. Case 2 passes true, which keeps today's behaviour exactly: the listener still calls `doDownloadProgress(appInfo)` first. The observer is notified after that, so an observer that throws cannot stop the automatic download. Case 5 passes false, and the listener stores `appInfo` in a `pendingQueryResult` field instead of downloading. The new private `downloadPendingQueryResult` reads that field, clears it, and hands the value to `doDownloadProgress`. If nothing is pending it returns without doing anything.

Clearing the field when it is taken means one parked result downloads at most once. This matches how `restoreUpgradeState` clears `stateSaved` after acting, so a repeated code 6 behaves like a repeated code 1. Every new query, with either code, also clears the pending result before it starts. Otherwise a code 5 result could linger through a later code 2 query and be downloaded again, out of date, by a stray code 6.

Threading needs some care. `dispatchAction` is synchronized on the class, but the query result probably arrives later on a thread of the library's choosing. I don't want the callback to take the class lock, because it might be invoked from inside a call that already holds it. So `pendingQueryResult` and `queryResultListener` are volatile. That is enough: each has a single writer at a time in practice, and the reader copies the value into a local before using it.

There is a small window: code 6 can read the pending result just as a newer callback overwrites it. In that case the newer result can be wiped by the clear and never downloaded, which is acceptable. The listener is also read into a local before the null check, so a concurrent `setQueryResultListener(null)` cannot cause a null call.

Edge cases follow from the existing guard. Code 6 needs no context, but `dispatchAction` returns early on a null context for every code. So `dispatchAction(null, 6, cb)` leaves a pending result untouched, just as a null context already blocks codes 0, 1 and 4. The exit callback passed with code 6 is ignored, because `doDownloadProgress` is only ever called with the query result. The stored value is whatever the library passed to `onUpgradeQueryResult`, and I don't interpret it. If the library reports "no update" by passing null, that is indistinguishable from "nothing pending", and code 6 then does nothing. That seems right either way.

Here is an example. Under the present lines, `dispatchAction(ctx, 5, cb)` followed by `dispatchAction(ctx, 6, cb)` does nothing at all, since both codes hit `default`. Under the new lines, code 5 calls `doQueryProgress` with `UpgradeConfigure.getConfigure(0x4000000)`. When the result arrives it is stored, and the registered observer, if any, is told. Code 6 then calls `doDownloadProgress` with that result, and a second code 6 does nothing. For `dispatchAction(ctx, 2, cb)`, both versions query with the same configure value and download the result. The only difference is that the observer, if one is registered, also hears about it afterwards.

Comments need mending as well. The class header says flatly that a query leads straight into a download. That is now true only of code 2, so the header should describe codes 5 and 6 and the setter. The `dispatchAction` javadoc gets an example of the 5-then-6 sequence in the same style as its existing save/restore example.

A test should pin down several things. Code 2 still downloads exactly once per result and notifies the observer. Code 5 never downloads on its own. Code 6 downloads the parked result once, and does nothing before any code 5 result arrives or when repeated. A new query clears any earlier pending result. A null context leaves the pending result in place.

@@ -1,9 +1,11 @@
 /*
  * Routes integer action codes to the upgrade library's singleton helper: saving and restoring
  * upgrade state, starting a query, starting an update and stopping a query. Save and restore share
- * the stateSaved flag, so a restore triggers recovery only after a save that succeeded. A query
+ * the stateSaved flag, so a restore triggers recovery only after a save that succeeded. Code 2
  * leads straight into a download, because its listener hands each query result to the download
- * step.
+ * step. Code 5 queries without downloading and keeps the result, so a caller can ask the user
+ * first and then start the download with code 6. Either way, a listener registered through
+ * setQueryResultListener is told about every query result.
  */
 package com.vivo.upgrade.control;
 
@@ -29,6 +31,24 @@
      */
     private static boolean stateSaved = false;
 
+    /**
+     * Result of the last query-only action (code 5), waiting for code 6 to download it. Null when
+     * nothing is pending.
+     */
+    private static volatile JsonPraserManager.AppUpdateInfo pendingQueryResult = null;
+
+    /**
+     * Optional observer told about every query result, whether or not it is downloaded.
+     */
+    private static volatile UpgrageModleHelper.OnUpgradeQueryListener queryResultListener = null;
+
+    /**
+     * Registers the observer for query results, replacing any earlier one. Pass null to remove it.
+     */
+    public static void setQueryResultListener(UpgrageModleHelper.OnUpgradeQueryListener listener) {
+        queryResultListener = listener;
+    }
+
     public static void saveUpgradeState() {
         stateSaved = UpgrageModleHelper.getInstance().tryToSaveUpgradeState();
     }
@@ -37,7 +57,8 @@
      * Synchronized on the class, so actions from different threads run one at a time. A null
      * context returns before any code is dispatched, even for codes that don't use it, and unknown
      * codes do nothing. For example, code 0 whose save returns true, followed by code 1, calls
-     * recovery once.
+     * recovery once. Likewise, code 5 followed by code 6 downloads the queried result once, and
+     * code 6 with no pending result does nothing.
      */
     public static synchronized void dispatchAction(Context paramContext, int actionCode, UpgrageModleHelper.OnExitApplicationCallback exitCallback) {
         if (paramContext == null) {
@@ -51,13 +72,19 @@
                 restoreUpgradeState();
                 break;
             case 2:
-                queryUpgrade(paramContext, 0x4000000, exitCallback);
+                queryUpgrade(paramContext, 0x4000000, exitCallback, true);
                 break;
             case 3:
                 startUpdate(paramContext, 4, exitCallback);
                 break;
             case 4:
                 stopQuery();
+                break;
+            case 5:
+                queryUpgrade(paramContext, 0x4000000, exitCallback, false);
+                break;
+            case 6:
+                downloadPendingQueryResult();
                 break;
             default:
                 break;
@@ -73,11 +100,21 @@
         }
     }
 
-    private static void queryUpgrade(Context paramContext, int paramInt, UpgrageModleHelper.OnExitApplicationCallback onExitApplicationCallback) {
+    private static void queryUpgrade(Context paramContext, int paramInt, UpgrageModleHelper.OnExitApplicationCallback onExitApplicationCallback, final boolean downloadAfterQuery) {
+        // A new query makes any result still waiting for code 6 out of date.
+        pendingQueryResult = null;
         UpgrageModleHelper.getInstance().doQueryProgress(paramContext, UpgradeConfigure.getConfigure(paramInt), new UpgrageModleHelper.OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(JsonPraserManager.AppUpdateInfo appInfo) {
-                UpgrageModleHelper.getInstance().doDownloadProgress(appInfo);
+                if (downloadAfterQuery) {
+                    UpgrageModleHelper.getInstance().doDownloadProgress(appInfo);
+                } else {
+                    pendingQueryResult = appInfo;
+                }
+                UpgrageModleHelper.OnUpgradeQueryListener listener = queryResultListener;
+                if (listener != null) {
+                    listener.onUpgradeQueryResult(appInfo);
+                }
             }
         }, onExitApplicationCallback);
 
@@ -87,6 +124,16 @@
         UpgrageModleHelper.getInstance().doStopQuery();
     }
 
+    private static void downloadPendingQueryResult() {
+        JsonPraserManager.AppUpdateInfo appInfo = pendingQueryResult;
+        if (appInfo == null) {
+            return;
+        }
+        // Cleared so that a second code 6 without a new query does nothing.
+        pendingQueryResult = null;
+        UpgrageModleHelper.getInstance().doDownloadProgress(appInfo);
+    }
+
     private static void startUpdate(Context context, int paramInt, UpgrageModleHelper.OnExitApplicationCallback onExitApplicationCallback) {
         UpgrageModleHelper.getInstance().doUpdateProgress(context, UpgradeConfigure.getConfigure(paramInt), onExitApplicationCallback);
     }
